The prescription review tests only partly check what a decision does. Approval counts as proven once the patient's name appears in the approved tab, which would also pass if an approved prescription of that patient was there beforehand. Neither the approval nor the rejection test checks that the prescription leaves the pending tab or stays out of the opposite one. Nothing covers a pharmacist who opens a prescription, or starts a rejection, and turns away. Please make the tests pin down where a prescription ends up in each of these cases, keeping every present check.

The approval test ends by tapping `section3` and asserting that `AppHost.texts(host)` contains "患者姓名 王患者". That is a statement about a name on a screen, not about the prescription that was just approved. The same patient can have several prescriptions, and the comment in `openDetails` says as much when it explains why it takes the last matching row. One approved prescription of this patient from anywhere else is enough to satisfy the assertion.

Take a concrete case. Suppose the patient starts with two pending rows, no rejected row and one approved row, and suppose the approval shows its toast but is never stored. The present check still finds the name in the approved tab and passes. If I record the three counts first, I have 2, 0 and 1, and a working approval must turn them into 1, 0 and 2. The broken approval leaves 2, 0 and 1, so an equality check fails and prints both sets of numbers.

The rejection test is stronger, because `single` demands exactly one matching row in the rejected tab and the log dialog must show the trimmed reason. Even so, it never looks at the pending tab. A backend or list that copied the prescription into the rejected tab and also kept it pending would pass. For a review queue that is a serious mistake, since a second pharmacist could then decide the same prescription again.

There is also no case for turning away. A pharmacist can open the details and leave, or open the rejection dialog, type something and close it. Neither should move the prescription. A details screen that sent something on opening, or a dialog that submitted on dismissal, would go unnoticed today.

All of these come down to one question: how many of the patient's prescriptions does each tab show before and after an action? So I want one small value, `Tally`, with pending, rejected and approved counts, and one function that reads it. Making it a data class gives me equality, a readable failure message, and `copy`, so that the expected result reads as the earlier tally with two numbers changed. An unchanged tally is then simply equality with the earlier one.

Separate assertions per tab inside each test would also work, but they would repeat the tab tapping and the row search many times. Fixed expected numbers are another option, and I reject them because these tests share a backend that is started once for the class. The approval and the rejection each use up a pending prescription, so the absolute counts depend on the order in which the tests run. Differences against a tally taken at the start of the same test do not.

The counts should come from a newly opened list and not from the host that made the decision. A screen that adjusts its own rows after a tap could look right while the stored state is wrong. I therefore put the opening steps into `openReviews`, which first calls `Opened.leaveAll()`, then signs in, opens `ReviewHost` and waits 1000 as the present code does. Closing the earlier host also keeps at most one review screen alive at a time. `leaveAll` already runs after every test, so I expect it to tolerate being called when nothing is open, though that is worth confirming on the first run.

The order inside a test matters because of this. The tally that follows an action closes the host under test, so it has to come after every check that still uses that host or its dialog. In the approval test it follows the check of the approved tab, and in the rejection test it follows the check of `infoContent`. The first tally comes before `openDetails`, which opens its own host anyway.

The row search needs some care once it also runs on tabs that may be empty. Before the first rejection, the rejected tab may well have no rows at all. Some lists then show a placeholder child without a `name` view, and others hide the `RecyclerView` while it still holds the children of the previous tab. I do not know which of these the list fragment does, so `patientRows` allows for both: it counts only children that are shown, and it reads `name` with a safe call. The text comparison itself stays the same.

With `patientRows` in place, `openDetails` takes `last()` of the matching rows and the rejection test takes `single()`. Both still throw when there is no match, and `single()` still throws when there are two. That keeps the strictness of the present lookups. It also means that the case of leaving undecided cannot pass emptily, because `openDetails` fails if the patient has nothing pending.

For the pending count I rely on the list opening on its pending tab. `openDetails` already depends on that, since it takes a row from the first tab it sees and then approves or rejects it. The rejected and approved tabs are `section2` and `section3`, as the comments in the two decision tests state. A small `showTab` does the tap and the wait for all of them.

The counts cover only laid-out rows, which is the limit that the class comment already describes. The `h2000dp` qualifier is meant to leave room for more of them. If the seed data ever grew past one screen, a row could move up into view and hide a difference, so I extend that comment to mention the counts as well.

There are two new cases. The first opens the details, confirms that `PrescriptionAuthDetailsFragment` is current, and expects an unchanged tally. The second taps `unPass`, confirms with an empty reason and expects the toast "请输入驳回原因". It then types "超量开药" and dismisses the dialog without confirming. The details must still be current and the tally unchanged. This covers both an empty confirmation that is sent anyway and a typed reason that is submitted on dismissal. Neither case uses up a pending prescription, so they take nothing away from the two decision tests.

In the existing rejection test I also assert that the details fragment is still current after the empty confirmation, next to the check that the dialog is showing. The date test only switches to the shared opening step, and its picker steps and its assertions are untouched. Finally, the file comment says that each test opens its host through `Opened`, and this needs rewording because a test now opens several hosts in turn.

@@ -3,8 +3,10 @@
  * them: approving a pending prescription, rejecting one with a reason, and filtering by a picked
  * date. ReviewHost shows PrescriptionAuthFragment. Opening a row swaps in
  * PrescriptionAuthDetailsFragment on the same host, and a decision returns the host to the list,
- * whose tabs then show the decided prescription. Each test opens its host through Opened, and
- * leaveAll closes it afterwards.
+ * whose tabs then show the decided prescription. openReviews opens every host through Opened and
+ * closes the one before it, and leaveAll closes the last one afterwards. The tests that decide, or
+ * turn away without deciding, compare the patient's rows in the pending, rejected and approved
+ * tabs before and after.
  */
 package com.dalritix.doctor_hepler.prescription
 
@@ -48,7 +50,7 @@
 
 /**
  * The tall screen lets the RecyclerViews lay out more rows. Only laid-out rows are children, and
- * the row lookups below search only those.
+ * the row lookups and the counts below cover only those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -59,22 +61,59 @@
 
     @After fun leave() = Opened.leaveAll()
 
+    /** How many prescriptions of 王患者 each tab of the review list shows. */
+    private data class Tally(val pending: Int, val rejected: Int, val approved: Int)
+
+    /**
+     * Opens the review list in a new host and closes any earlier one, so that its rows are loaded
+     * afresh and not left over from a screen that was already open.
+     */
+    private fun openReviews(): ReviewHost {
+        Opened.leaveAll()
+        SignedIn.doctor()
+        val host = Opened.host(ReviewHost::class.java)
+        AppHost.run(1000)
+        return host
+    }
+
+    private fun showTab(host: ReviewHost, tab: Int) {
+        host.currentFragment!!.requireView().findViewById<View>(tab).tap()
+        AppHost.run(1000)
+    }
+
+    /** The rows of 王患者 in the tab the host shows now, from top to bottom. */
+    private fun patientRows(host: ReviewHost): List<View> {
+        val list = host.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty tab may hide the list with old rows still in it, or hold a placeholder that has
+        // no name. Neither counts as a row.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isShown && it.findViewById<TextView>(R.id.name)?.text == "患者姓名 王患者" }
+    }
+
+    /** Counts the patient's rows in a new host. This closes the host a test had open. */
+    private fun tally(): Tally {
+        val host = openReviews()
+        // the list opens on its pending tab
+        val pending = patientRows(host).size
+        showTab(host, R.id.section2)
+        val rejected = patientRows(host).size
+        showTab(host, R.id.section3)
+        return Tally(pending, rejected, patientRows(host).size)
+    }
+
     /** Opens the last pending prescription of 王患者 (the seed's own copies: the records tests keep rx1 pending). */
     private fun openDetails(): ReviewHost {
-        SignedIn.doctor()
-        val host = Opened.host(ReviewHost::class.java)
-        AppHost.run(1000)
-        val list = host.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val host = openReviews()
         // last takes the final row with this patient's name, since several rows can match. It
         // throws when none does.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<TextView>(R.id.name).text == "患者姓名 王患者" }
-        row.findViewById<View>(R.id.view).tap()
+        patientRows(host).last().findViewById<View>(R.id.view).tap()
         AppHost.run(500)
         return host
     }
 
     @Test
     fun aPharmacistOpensAPendingPrescriptionAndApprovesIt() {
+        val before = tally()
         val host = openDetails()
         val details = host.currentFragment!!
         assertTrue(details is PrescriptionAuthDetailsFragment)
@@ -84,13 +123,15 @@
         assertEquals("操作成功", AppHost.lastToast())
         assertTrue(host.currentFragment is PrescriptionAuthFragment)
         // the approval reaches the prescription: the reviewer's approved tab lists it
-        host.currentFragment!!.requireView().findViewById<View>(R.id.section3).tap()
-        AppHost.run(1000)
+        showTab(host, R.id.section3)
         assertTrue(AppHost.texts(host).contains("患者姓名 王患者"))
+        // exactly one prescription moved, from pending to approved
+        assertEquals(before.copy(pending = before.pending - 1, approved = before.approved + 1), tally())
     }
 
     @Test
     fun aRejectionNeedsAReason() {
+        val before = tally()
         val host = openDetails()
         host.currentFragment!!.requireView().findViewById<View>(R.id.unPass).tap()
         AppHost.run(100)
@@ -100,6 +141,7 @@
         AppHost.run(100)
         assertEquals("请输入驳回原因", AppHost.lastToast())
         assertTrue(dialog.isShowing)
+        assertTrue(host.currentFragment is PrescriptionAuthDetailsFragment)
         // The reason is typed with spaces around it. The rejected tab's log shows it later as
         // 超量开药, without those spaces.
         dialog.findViewById<EditText>(R.id.input).setText("  超量开药 ")
@@ -108,22 +150,44 @@
         assertEquals("操作成功", AppHost.lastToast())
         assertTrue(host.currentFragment is PrescriptionAuthFragment)
         // the rejection reaches the prescription and its reason: the reviewer's rejected tab lists it with that reason
-        host.currentFragment!!.requireView().findViewById<View>(R.id.section2).tap()
-        AppHost.run(1000)
+        showTab(host, R.id.section2)
         // single requires exactly one matching row in the rejected tab. That row's log button
         // opens the dialog with the reason.
-        val list = host.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == "患者姓名 王患者" }
-            .findViewById<View>(R.id.log).tap()
+        patientRows(host).single().findViewById<View>(R.id.log).tap()
         AppHost.run(1000)
         assertEquals("超量开药", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.infoContent).text.toString())
+        // exactly one prescription moved, from pending to rejected
+        assertEquals(before.copy(pending = before.pending - 1, rejected = before.rejected + 1), tally())
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutADecisionKeepsThePrescriptionPending() {
+        val before = tally()
+        assertTrue(openDetails().currentFragment is PrescriptionAuthDetailsFragment)
+        assertEquals(before, tally())
+    }
+
+    @Test
+    fun aRejectionAbandonedInItsDialogChangesNoTab() {
+        val before = tally()
+        val host = openDetails()
+        host.currentFragment!!.requireView().findViewById<View>(R.id.unPass).tap()
+        AppHost.run(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.confirm).tap()
+        AppHost.run(100)
+        assertEquals("请输入驳回原因", AppHost.lastToast())
+        // A reason is typed after all, but the dialog goes away without a second confirm.
+        dialog.findViewById<EditText>(R.id.input).setText("超量开药")
+        dialog.dismiss()
+        AppHost.run(1000)
+        assertTrue(host.currentFragment is PrescriptionAuthDetailsFragment)
+        assertEquals(before, tally())
     }
 
     @Test
     fun aDatePickedBeforeAnyRangeIsChosenShowsThatDay() {
-        SignedIn.doctor()
-        val host = Opened.host(ReviewHost::class.java)
-        AppHost.run(1000)
+        val host = openReviews()
         // the time field shows today; the picker opens on it, and the first of this month is picked
         Home.tap(host, SimpleDateFormat("yyyy-MM-dd").format(Date()))
         val picker = ShadowDialog.getLatestDialog()
